The two hand-off queues between the CQ listener and the aggregation threads are fixed at 10000 entries each. Once the fetch queue fills, the listener blocks and CQ event delivery stalls, and the only way to change the size today is to rebuild. Deployments with heavier or lighter event traffic should be able to size both queues from the child properties, with a new setting for each queue.

Leaving a setting out must keep today's 10000. A value that is malformed or not positive should be reported in the log and fall back to 10000 instead of failing.

In `run()`, `fetchBuf` and `remoteBuf` are both built as fair `ArrayBlockingQueue`s with a literal capacity of 10000. The comment above them says the reason for the limit: when `fetchBuf` is full, the `RVCqListener`'s put blocks CQ event delivery. That capacity therefore decides how long a burst of events can outrun `CqLocalUpdateHProcess` before the listener stalls. Different regions and workloads need different headroom, but the number is hard-coded. `cProps` already supplies per-child settings such as `Region`, so it is the natural place for two more keys: `FetchBufferSize` and `RemoteBufferSize`.

I read and validate the values once, in the constructor, next to the other `cProps` lookups, and keep them in two int fields. `run()` then only uses those fields. A small static helper, `readCapacity`, handles both keys the same way. A missing or blank value returns the default, held in a `DEFAULT_BUF_SIZE` constant of 10000. Otherwise it trims the text and parses it with `Integer.parseInt`. I considered parsing inline inside `run()`, but then a bad value would surface before the outer `try`. The generic `catch(Exception e)` would not catch it there, and the CQs would never be registered. Resolving the sizes up front with a fallback means a typo in the properties file only costs a warning.

There are two edge cases. The first is a non-numeric value, which makes `parseInt` throw `NumberFormatException`. The second is a value of zero or less, which would make the `ArrayBlockingQueue` constructor throw `IllegalArgumentException`. Both log a warning that includes the key and the rejected text, then return 10000. Each queue is configured on its own, so one key can be set while the other keeps its default. I also log the effective sizes at the start of `run()`, so the value in force can be checked from the log. I update the comment above the queues to name the two keys and the default, since it would otherwise still imply a fixed size.

Examples of what `cProps` gives. With no buffer keys, both queues stay at 10000, as now. With `FetchBufferSize=50000` and no `RemoteBufferSize`, today's code ignores the key and uses 10000 for both. The new code gives `fetchBuf` a capacity of 50000 and `remoteBuf` 10000. With `FetchBufferSize=abc` or `FetchBufferSize=0`, the new code warns and uses 10000 for `fetchBuf`.

The constructor signature stays the same, so existing callers keep working. The CQ names, queries and the pool lookup are unchanged. A test should build the class with different `cProps` and check the resolved capacities. It should cover absent, blank, valid, zero, negative and non-numeric values for each key. It should also check that one key does not affect the other queue.

@@ -23,6 +23,8 @@
 	static Logger log = Logger.getLogger(RVCqHCache.class.getName());
 	private String DATA_CQ_QUERY;
 	private String JOBDETAIL_CQ_QUERY;
+	private static final int DEFAULT_BUF_SIZE=10000;
+	private int fetchBufSize,remoteBufSize;
 	private Properties pProps,cProps;	
 	
 	public RVCqHCache(Properties pProps,Properties cProps) {
@@ -30,13 +32,34 @@
 		this.cProps=cProps;
 		DATA_CQ_QUERY="Select * from "+cProps.getProperty("Region");
 		JOBDETAIL_CQ_QUERY="Select * from "+cProps.getProperty("Region")+"/JOB_DETAILS";
+		fetchBufSize=readCapacity(cProps,"FetchBufferSize");
+		remoteBufSize=readCapacity(cProps,"RemoteBufferSize");
 		}
+
+	// Reads a queue capacity from props; missing, malformed or non-positive values fall back to
+	// DEFAULT_BUF_SIZE.
+	private static int readCapacity(Properties props,String key){
+		String value=props.getProperty(key);
+		if(value==null||value.trim().length()==0)
+			return DEFAULT_BUF_SIZE;
+		try{
+			int size=Integer.parseInt(value.trim());
+			if(size>0)
+				return size;
+			log.warn("Ignoring non-positive "+key+"=\""+value+"\", using "+DEFAULT_BUF_SIZE);
+		}
+		catch(NumberFormatException e){
+			log.warn("Ignoring malformed "+key+"=\""+value+"\", using "+DEFAULT_BUF_SIZE);
+		}
+		return DEFAULT_BUF_SIZE;
+	}
 	
 	public void run() {
-		// Both queues are bounded and fair. When fetchBuf is full, the listener's put blocks CQ
-		// event delivery.
-		final ArrayBlockingQueue<CqEvent> fetchBuf=new ArrayBlockingQueue<CqEvent>(10000,true);
-		final ArrayBlockingQueue<LocalDataEntity> remoteBuf=new ArrayBlockingQueue<LocalDataEntity>(10000,true);
+		// Both queues are bounded and fair, sized by FetchBufferSize and RemoteBufferSize in cProps
+		// (default 10000 each). When fetchBuf is full, the listener's put blocks CQ event delivery.
+		log.info("Buffer sizes: fetch="+fetchBufSize+", remote="+remoteBufSize);
+		final ArrayBlockingQueue<CqEvent> fetchBuf=new ArrayBlockingQueue<CqEvent>(fetchBufSize,true);
+		final ArrayBlockingQueue<LocalDataEntity> remoteBuf=new ArrayBlockingQueue<LocalDataEntity>(remoteBufSize,true);
 		try{
 			log.info("Locating Pool RVChildCqPool");
 	        QueryService qs = PoolManager.find("RVChildCqPool").getQueryService();
